The component picks an inject overload from the declared type of the reference it is given. When a screen is held as one of its bases, as shared checkout or payment-failed code does, only the fields known to that base are filled, even if the screen's own class is listed. Nothing warns about it, and the missing fields stay null until something uses them. We want a way to hand any listed screen to the component and have it injected according to what it really is, with a clear failure for unsupported objects. Existing inject calls must keep working as they do.

The component is a set of inject overloads, one per screen type, and Java chooses between them at compile time. The header comment already says so: overloads are picked by the static type passed in. That is harmless while an activity passes itself from its own class body, because the declared type and the real type are then the same.

It stops being harmless at the two abstract payment bases. Both have overloads, and the comment above the first says the pages are injected through them. Code written in such a base passes a reference whose declared type is the base, so the compiler binds the call to the base overload. If the concrete page has an overload of its own, that overload is never considered. The fields the page adds stay null, and the failure appears later as a null dereference far from its cause.

Take an object whose class is a concrete checkout page with its own overload, held in a variable declared as the checkout base. Today passing that variable to inject reaches the base overload and fills only what the base knows. Whether MantisPgPRBFActivity is such a page depends on its superclass, which I infer only from its name and its place between the two bases, so that is probable rather than certain. The language rule holds for any pair like it.

I can't repair this inside the existing overloads. They are abstract, and their bodies come from DaggerAppComponent, a final class that implements this interface. Giving the base overload a body here would be overridden by that class, and it would also stop Dagger from treating the method as a members-injection method the next time it processes the interface. A further abstract method would be no better, since Dagger would not know how to implement a dispatch. A default method is what fits: the implementing class inherits it, and Dagger only implements abstract methods.

I call it injectScreen and let it take an Object. I deliberately don't make it another inject overload. An inject that accepts Object would be applicable to every argument, so passing an unlisted, unrelated type would compile and fail only at run time. Today the compiler rejects that call, and this check is worth keeping. With a separate name, every present inject call resolves exactly as it does now.

For the lookup I considered a chain of instanceof tests, but its result depends on order: a base tested before its subclass would bring the same fault back, and keeping the order right means knowing how all the screens inherit from each other. Instead I start at the object's runtime class and walk up through getSuperclass, comparing each class for identity with the listed types. The first match is the nearest listed ancestor by construction, so the branches can follow declaration order without any of them shadowing another.

Finding the overload by reflection would spare the long chain. On Android, though, release builds commonly shrink and rename methods, and a lookup by the name inject would then depend on keep rules. Explicit branches are checked by the compiler, and each cast gives its argument exactly the declared type of one overload, so the calls bind as intended and none of them leads back into injectScreen.

With the checkout example, the walk starts at the concrete page's class, matches it in the first round and calls that page's overload. A page without an overload matches nothing at first, moves up, and reaches the base, which gives the same result as today's call through the base. Likewise an anonymous subclass of HomeActivity misses in the first round and is injected as HomeActivity in the second. Only one overload runs in each case, because the method returns after a match.

An object with no listed class anywhere in its ancestry, say a String, runs the walk past Object until the class is null. The method then throws an IllegalArgumentException with the text "No inject overload for java.lang.String". Returning quietly would recreate the silent gap I am trying to close. Null fails at once on getClass, which is a caller's mistake and needs no special treatment.

The cost is a second list to maintain. If someone adds an overload and forgets the branch, a screen with no listed ancestor fails loudly, but one with a listed base falls back to that base quietly. I put a note on the first overload saying that a new overload needs a branch too, and the header points at the new entry. The comment covering both payment bases becomes one on each, saying what the overload fills and when to use injectScreen, so someone reading either declaration meets the warning.

No existing caller changes behaviour by itself. Shared code that injects through a base has to move to injectScreen to benefit, and those call sites still have to be checked one at a time: a page that also injects itself in its own onCreate would otherwise be filled twice and receive fresh unscoped objects. The build also has to accept default interface methods, meaning Java 8 source level; that is probably already the case but deserves a look.

A test can implement AppComponent with a recorder that notes which overload was called. It should pin down that a listed subclass held as its listed base reaches its own overload, that an unlisted subclass reaches the nearest listed ancestor, that exactly one overload runs, and that an unrelated object raises the exception. Running every listed type through injectScreen would also catch a forgotten branch, which makes it the most useful check to keep as screens are added. The abstract bases need a small concrete subclass for that.

@@ -3,7 +3,8 @@
  * graph. AppModule is its only module, and its singleton scope holds the module's @Singleton
  * bindings once per component. App.onCreate builds one instance. Overloads are picked by the
  * static type passed in, so a subclass that is not listed here gets only the fields its listed
- * base declares.
+ * base declares. The same happens to a listed subclass whose reference is declared as its base;
+ * injectScreen picks the overload by the runtime class instead and is meant for that case.
  */
 package com.fendadex.microid.microappsv2.di;
 
@@ -46,6 +47,10 @@
 @Component(modules = AppModule.class)
 public interface AppComponent {
 
+    /**
+     * The inject overloads suit callers whose reference is declared as the screen's own type. A
+     * new overload also needs a branch in {@link #injectScreen(Object)}.
+     */
     void inject(HomeActivity activity);
 
     void inject(PrivacyFragment fragment);
@@ -96,11 +101,16 @@
   void inject(ModifyBookingInfoActivity activity);
     void inject(CheckoutActivity activity);
 
-    /** The Mantis checkout and failed pages are injected through their bases. */
+    /**
+     * Checkout pages without an overload of their own are injected through this base, which fills
+     * only the fields known to it. Use {@link #injectScreen(Object)} where the page may have its
+     * own overload but is held as the base.
+     */
     void inject(AbsMantisPgCheckoutActivity activity);
 
     void inject(MantisPgPRBFActivity activity);
 
+    /** The base of the payment failed pages; the same limit applies as for the checkout base. */
     void inject(AbsMantisPGPaymentFailedActivity activity);
 
     void inject(BookingResultActivity activity);
@@ -118,4 +128,80 @@
     void inject(SearchResultActivity activity);
 
     void inject(SeatChartActivity activity);
+
+    /**
+     * Injects a screen through the overload of its runtime class or, if that class is not listed,
+     * of its nearest listed superclass. The declared type of the reference plays no part.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass is listed
+     */
+    default void injectScreen(Object screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == HomeActivity.class) {
+                inject((HomeActivity) screen);
+            } else if (type == PrivacyFragment.class) {
+                inject((PrivacyFragment) screen);
+            } else if (type == PhoneBookingActivity.class) {
+                inject((PhoneBookingActivity) screen);
+            } else if (type == ReferEarnActivity.class) {
+                inject((ReferEarnActivity) screen);
+            } else if (type == CancelBookingFragment.class) {
+                inject((CancelBookingFragment) screen);
+            } else if (type == CancelBookingActivity.class) {
+                inject((CancelBookingActivity) screen);
+            } else if (type == ViewBookingFragment.class) {
+                inject((ViewBookingFragment) screen);
+            } else if (type == MyBookingsFragment.class) {
+                inject((MyBookingsFragment) screen);
+            } else if (type == BookedTicketsActivity.class) {
+                inject((BookedTicketsActivity) screen);
+            } else if (type == GenerateOTPFragment.class) {
+                inject((GenerateOTPFragment) screen);
+            } else if (type == OTPCompareFragment.class) {
+                inject((OTPCompareFragment) screen);
+            } else if (type == NewUserCompleteProfileActivity.class) {
+                inject((NewUserCompleteProfileActivity) screen);
+            } else if (type == MyAccountFragment.class) {
+                inject((MyAccountFragment) screen);
+            } else if (type == RechargeActivity.class) {
+                inject((RechargeActivity) screen);
+            } else if (type == RechargeOTPFragment.class) {
+                inject((RechargeOTPFragment) screen);
+            } else if (type == EditActivity.class) {
+                inject((EditActivity) screen);
+            } else if (type == ModifySearchResultActivity.class) {
+                inject((ModifySearchResultActivity) screen);
+            } else if (type == ModifySeatChartActivity.class) {
+                inject((ModifySeatChartActivity) screen);
+            } else if (type == ModifyBookingInfoActivity.class) {
+                inject((ModifyBookingInfoActivity) screen);
+            } else if (type == CheckoutActivity.class) {
+                inject((CheckoutActivity) screen);
+            } else if (type == AbsMantisPgCheckoutActivity.class) {
+                inject((AbsMantisPgCheckoutActivity) screen);
+            } else if (type == MantisPgPRBFActivity.class) {
+                inject((MantisPgPRBFActivity) screen);
+            } else if (type == AbsMantisPGPaymentFailedActivity.class) {
+                inject((AbsMantisPGPaymentFailedActivity) screen);
+            } else if (type == BookingResultActivity.class) {
+                inject((BookingResultActivity) screen);
+            } else if (type == SearchFragment.class) {
+                inject((SearchFragment) screen);
+            } else if (type == BookingInfoActivity.class) {
+                inject((BookingInfoActivity) screen);
+            } else if (type == CheckoutReviewFragment.class) {
+                inject((CheckoutReviewFragment) screen);
+            } else if (type == SelectOffersActivity.class) {
+                inject((SelectOffersActivity) screen);
+            } else if (type == SearchResultActivity.class) {
+                inject((SearchResultActivity) screen);
+            } else if (type == SeatChartActivity.class) {
+                inject((SeatChartActivity) screen);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject overload for " + screen.getClass().getName());
+    }
 }
